In the voice info terms sheet, the confirm button scrolls together with the title and the terms box. With a long translation, a large font or a short screen, the button starts below the visible area, and nothing indicates that more content follows. The user can be left with a sheet that seems to offer no way to confirm.

Keep the confirm button in view at all times and let only the title and the box scroll. Show a thin line at the top or bottom edge of the scrolling part while content is hidden there. When everything fits, the sheet should look as it does today, and callers should not need changes.

The sheet content is a single Column with the 24/16 dp margins as padding, followed by verticalScroll. The title, the terms box and FltFilledButton are all children of that Column. The margins therefore stay fixed, but the button is simply the last item of the scrolled content, with 16 dp of padding above it. Whether the user sees the button depends entirely on how tall the texts above it are.

That is the wrong dependency for this sheet, because the texts come from LangSet and their length varies by language, while confirming is the main action. The Column also gives no sign that it can scroll. If the viewport happens to end in a gap between two texts, the sheet looks complete, and the user has no reason to drag it upwards to look for a button.

Some example numbers make this concrete. I assume that 600 dp remain inside the margins, that the title and the box together need 700 dp, and that the button needs 64 dp including its top padding. Under the present lines the Column scrolls 764 dp of content through a 600 dp viewport, so the button occupies the range from 700 to 764 dp and is completely hidden at scroll position 0. Under the new lines the button takes its 64 dp first, the texts scroll through the remaining 536 dp, and the button is visible from the first frame. The scroll range is 164 dp in both cases.

The fix is to separate the two roles. An outer Column keeps the margins and does not scroll. An inner Column holds the title and the box and does scroll, and the button follows it as a sibling. The inner Column gets weight(1f, fill = false). Column measures children without weight first, so the button always receives its height before the texts share what is left. The value fill = false matters because the default would stretch the inner Column to all the remaining height, and a short text would then push the button to the bottom of an unnecessarily tall sheet.

The short case has to look unchanged, so I check it with numbers too. With 300 dp of texts and the same 64 dp button, the present Column is 364 dp tall inside its margins. The new arrangement gives the inner Column its natural 300 dp and the button 64 dp, which is again 364 dp. The 16 dp of padding above the button stays on the button, so the gap between the box and the button is also the same.

Width needs a little care. Today the button's fillMaxWidth is what makes the Column as wide as the sheet allows, and the title and the box are centred in that width. Once the button moves out, the inner Column would shrink to its widest child. The centre would still be right, because the outer Column centres its children, but the area that reacts to a scroll gesture would become narrower than today, and so would any line drawn along its edges. I therefore put fillMaxWidth on the inner Column as well and keep its CenterHorizontally alignment.

I considered pinning the title together with the button. The title uses a 24-size bold style and can wrap to several lines in some languages, so on a short landscape screen a fixed title plus a fixed button could leave almost nothing for the terms themselves. If the title scrolls with the box, the button is the only thing that permanently takes space. I also considered leaving the structure alone and only adding a scroll hint, but that would still put the main action out of sight.

Moving the button does not remove the need for a hint, because the link line sits at the end of the box and can now be hidden behind the fixed button. I want a thin line at whichever edge has content beyond it. ScrollState already holds what is needed: a value above 0 means that something is hidden above, and a value below maxValue means that something is hidden below. In the long example the sheet opens with only the bottom line, shows both lines in the middle, and shows only the top line at the end. In the short example maxValue is 0, so neither line appears.

I evaluate these conditions while drawing and not during composition. ScrollState does not know its real maxValue until the content has been measured, so a check during composition could show the bottom line briefly on a sheet that needs no scrolling. Drawing happens after measurement, so the first frame is already correct. It also means that scrolling only triggers redrawing and does not recompose the sheet. The drawing modifier has to come before verticalScroll in the chain, so that its size is the viewport and the lines do not move with the texts. It draws after the content, because otherwise the shaded box could cover the lines. For the colour I reuse label.onBgPrimary at 20 percent opacity, since the title already uses that colour on this background.

For the structure I prefer a private layout composable that takes the title and the box as a content slot. The public function then still reads as a list of what the sheet shows, and the arrangement of scrolling part and button is in one place. The slot is typed with ColumnScope and passed straight to the inner Column. The public signature and its defaults stay as they are, so existing callers compile as before. Confirming still only calls onClickConfirmed, and the caller still decides whether to close the sheet.

Both weight and verticalScroll depend on a bounded maximum height. The present verticalScroll on the outermost Column already requires one, because it throws when it is measured with an infinite height. FltBottomSheet therefore probably passes a bounded height already, and the new arrangement asks nothing more of it. The comment about the margins has to move to the outer Column, and the file header and the KDoc should say that the button stays in view.

A UI test should place the sheet in a short container with long texts and assert that the confirm button is displayed without any scrolling, and that a click on it calls onClickConfirmed once. A second test should scroll to the link, click it and expect onClickTermsLink. A third should use short texts and check that the button sits directly below the box with its 16 dp gap, because that is the case that would break if fill = false were lost. The edge lines are best covered by screenshots at the start, the middle and the end of the scroll range, plus one where everything fits.

@@ -1,5 +1,6 @@
 /*
  * Shows a modal bottom sheet with a localized title, a shaded box and a full-width confirm button.
+ * The title and the box scroll when they do not fit, while the button stays in view below them.
  * The box holds a subtitle, a message and an underlined link line. All visible text comes from
  * LangSet lookups by key. The caller owns every outcome through three callbacks: dismissing the
  * sheet, tapping the link and confirming. The composable keeps no state beyond the sheet and
@@ -7,9 +8,11 @@
  */
 package com.torberex.presentation.arcade.screen.dashboard.component
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +42,8 @@
 
 /**
  * Every callback defaults to a no-op, so a caller may omit any of them; isRtl is handed to
- * FltBottomSheet unchanged.
+ * FltBottomSheet unchanged. The confirm button is visible without scrolling, however long the
+ * translated texts are.
  */
 @Composable
 fun VoiceInfoTermsBottomSheet(
@@ -54,15 +61,9 @@
         onDismissRequest = onCloseBottomSheet,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
     ) {
-        // Padding comes before verticalScroll, so the 24/16 dp margins stay fixed outside the
-        // scrolling area while long translations or short screens scroll inside it.
-        Column(
-            modifier = Modifier
-                .padding(top = 24.dp, bottom = 24.dp, start = 16.dp, end = 16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Everything in this slot scrolls on long translations or short screens; the confirm
+        // button belongs to the layout and stays below it.
+        VoiceInfoTermsLayout(onClickConfirmed = onClickConfirmed) {
             Text(
                 modifier = Modifier.padding(bottom = 16.dp),
                 text = LangSet.get("ac_privacy_bottom_ttl"),
@@ -115,17 +116,67 @@
                     style = TorberexTheme.typos.regular.font12,
                 )
             }
-            // Confirming only calls onClickConfirmed and does not hide the sheet, so the caller
-            // must close it if that is wanted.
-            FltFilledButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                size = ButtonSize.M,
-                onClick = onClickConfirmed,
-            ) {
-                Text(text = LangSet.get("confirm"))
-            }
         }
     }
 }
+
+/**
+ * Stacks the scrolling content above the confirm button. The button is measured first and the
+ * content gets the height that is left, so long texts never push the button out of view.
+ */
+@Composable
+private fun VoiceInfoTermsLayout(
+    onClickConfirmed: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // The 24/16 dp margins sit on the outer Column, so they stay fixed around both parts.
+    Column(
+        modifier = Modifier.padding(top = 24.dp, bottom = 24.dp, start = 16.dp, end = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // fill = false keeps short content at its own height instead of stretching the sheet.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdgeLines(
+                    scrollState = scrollState,
+                    color = TorberexTheme.colors.label.onBgPrimary.copy(alpha = 0.2f),
+                )
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+        // Confirming only calls onClickConfirmed and does not hide the sheet, so the caller
+        // must close it if that is wanted.
+        FltFilledButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+            size = ButtonSize.M,
+            onClick = onClickConfirmed,
+        ) {
+            Text(text = LangSet.get("confirm"))
+        }
+    }
+}
+
+/**
+ * Draws a thin line at each edge of the viewport that has content hidden beyond it. Must come
+ * before verticalScroll in the chain. The scroll state is read while drawing, after measurement.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val stroke = 1.dp.toPx()
+        if (scrollState.value > 0) {
+            val y = stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            val y = size.height - stroke / 2
+            drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+        }
+    }
